The confirm-delete dialog's delete button is always pressable, even while the type-to-confirm field is empty or holds the wrong word. Users only learn the input is wrong after tapping, and the error text then stays on screen while they correct it. The keyboard's done or enter key does nothing useful. The delete button should stay disabled until the typed word is acceptable, with any error clearing as soon as the user edits. Pressing done or enter should confirm whenever the input is acceptable. Password mode should accept input exactly as it does now.

Today the constructor wires the delete button with a click listener that does all the validation. When the type-to-confirm field, deleteInputLayout, is visible and its text does not equal "delete" ignoring case, the listener sets the error_delete_confirm message on the layout and returns. Otherwise it calls onDeleteConfirmed with the tag and both field texts and then dismisses. Nothing happens while the user types. The button is enabled from the start, and once an error is set nothing clears it, so it stays under the field after the user has fixed the word. The only way to confirm is to reach for the button, because no editor action is handled on either field.

The gap is feedback. A destructive confirmation reads better when the action only becomes available once the requirement is met. The existing rule is simple and local: the field is visible and the word matches. It can be evaluated on every keystroke at no real cost. That makes a disabled-until-valid button the natural fit. It is also the smallest step that puts the rule in front of the user instead of behind a failed tap.

I pull the rule into a private isConfirmationValid method. It returns true when deleteInputLayout is not visible, and otherwise returns the same equalsIgnoreCase("delete") comparison the click listener uses now. A second private method, updateDeleteButtonState, sets the button's enabled flag from that result. The click listener calls isConfirmationValid instead of repeating the condition, so the rule is written once. That keeps the button state and the click guard from drifting apart.

I keep the guard in the click listener even though a disabled button normally cannot be tapped. View.performClick still invokes the listener on a disabled view, and the new keyboard path clicks the button programmatically. A second check that shows the same error is cheap insurance. It also keeps the existing error string meaningful.

Timing needs care. getCachedUser is called before deleteButton is looked up, and its onSuccess changes which field is visible. That decides whether the word is checked at all. If the service answers synchronously, onSuccess runs while deleteButton is still null. So updateDeleteButtonState returns early when the button is missing, and the constructor calls it once more after all the wiring. If the service answers later, the call at the end of onSuccess updates the button at that point. I also call it from onFailure. The fields keep their layout defaults there, so this only re-evaluates the same state, but the button stays right whichever callback fires.

Typing in the confirm field needs a TextWatcher. In afterTextChanged it clears the layout's error with setError(null) and refreshes the button state. The other two TextWatcher methods stay empty. The watcher goes only on deleteInputLayout's edit text. In password mode the rule accepts any input, so text in the extra field can never change the button state and needs no watcher.

For the keyboard I use one TextView.OnEditorActionListener shared by both edit texts. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. If the input is acceptable it calls deleteButton.performClick(), so confirmation and dismissal run through exactly the code a tap would. If not, it sets the same error message the click guard uses. It returns true for those keys so the dialog does not move focus elsewhere, and false for any other action so those behave as before. I set IME_ACTION_DONE as the ime option on both fields so the keyboard actually offers a done key. This overrides whatever the layout declares there, which seems acceptable for single-line confirmation fields but is worth checking against dialog_type_to_delete.

I considered not disabling the button and instead showing the error live as the user types. On an empty field that puts a red message up before the user has done anything, which is noisier than a greyed-out button. I also considered requiring a non-empty password in password mode. That changes what reaches onDeleteConfirmed, which callers may rely on, and the task does not ask for it. Password mode therefore stays permissive: isConfirmationValid returns true whenever the confirm field is hidden, so the button is enabled there exactly as now.

Two examples. First, the cached user has no password, so the confirm field is visible, and the user has typed nothing. Today the button looks active, and a tap puts error_delete_confirm under the field and leaves the dialog open. With the new lines the button is disabled from the start. Typing "Dele" leaves it disabled. Typing the final "te" enables it, because "Delete" passes the case-insensitive comparison, and pressing done then calls onDeleteConfirmed with "Delete" and the extra field's text before dismissing.

Second, a trailing space. "delete " fails equalsIgnoreCase today and fails it afterwards, so the button stays disabled and pressing done shows the error. Behaviour on that value is unchanged, just surfaced earlier. If the user had already triggered the error and then edits the text, the error disappears on the next keystroke instead of lingering.

Password mode keeps today's behaviour. The confirm field is gone, so the button is enabled even with an empty extra field, and pressing done in that field submits immediately with whatever was typed. If the cached user lookup fails and both fields keep their layout defaults, the rule simply follows the visibility of deleteInputLayout, which is the same condition the click listener already checks.

Several comments change. The header comment gains a sentence on the disabled state and the keyboard shortcut. The comment on the cached user callback notes that the button state is refreshed after it runs. The click listener's comment explains why the check remains. The interface and the callbacks' arguments stay as they are, and so do the order of onDeleteConfirmed before dismiss() and the onDismissed paths. A caller only notices the button being disabled at the right times and the keyboard path.

A test should pin down the following. With the confirm field visible and empty, the button starts disabled. "delete", "DELETE" and "Delete" enable it, while "delet" and "delete " do not. A text change clears a previously set error. Done with valid text calls onDeleteConfirmed exactly once, and done with invalid text sets the error and calls nothing. In password mode the button is enabled with an empty extra field. A synchronous getCachedUser callback must not throw, because the null check on deleteButton covers it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the user confirms deletion either by typing a word or by filling in a
  * second field. Which field appears is chosen by whether the cached user has set a password. The
+ * delete button stays disabled while the type-to-confirm field is visible and does not hold the
+ * word, and the keyboard's done or enter key confirms once the input is acceptable. The
  * delete button passes both field texts and the tag to onDeleteConfirmed, while the other button,
  * back and an outside touch report onDismissed. The constructor builds everything, and show()
  * displays the dialog once at 90% of screen width.
@@ -14,9 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -56,7 +62,8 @@
         extraInputLayout = dialog.findViewById(R.id.extra_textfield);
         // The cached user decides which input is visible: a user with a password sees the extra
         // field and others see the type-to-confirm field, while on failure both fields keep their
-        // layout defaults.
+        // layout defaults. Either way the delete button state is refreshed, since visibility
+        // decides whether the typed word is checked.
         new UserService(context).getCachedUser(new UserService.UserCallback() {
             @Override
             public void onSuccess(User user) {
@@ -70,10 +77,11 @@
                     deleteInputLayout.setVisibility(View.VISIBLE);
                     extraInputLayout.setVisibility(View.GONE);
                 }
+                updateDeleteButtonState();
             }
             @Override
             public void onFailure(String message) {
-
+                updateDeleteButtonState();
             }
         });
         // This button reports onDismissed before dismissing, just as cancelling the dialog does.
@@ -92,7 +100,9 @@
             public void onClick(View view) {
                 // The typed word is checked only while that field is visible, and case is ignored,
                 // so "Delete" also passes; in password mode any input, even empty, goes through.
-                if(deleteInputLayout.getVisibility() == View.VISIBLE && !deleteInputLayout.getEditText().getText().toString().equalsIgnoreCase("delete")){
+                // The button is normally disabled until the word matches, but the check stays in
+                // case a click arrives another way.
+                if (!isConfirmationValid()) {
                     deleteInputLayout.setError(context.getString(R.string.error_delete_confirm));
                     return;
                 }
@@ -101,6 +111,41 @@
                 dismiss();
             }
         });
+        // Typing clears a shown error and re-evaluates whether the delete button may be pressed.
+        deleteInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteInputLayout.setError(null);
+                updateDeleteButtonState();
+            }
+        });
+        // The keyboard's done or enter key confirms like the delete button when the input is
+        // acceptable, and shows the error otherwise.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (isConfirmationValid())
+                    deleteButton.performClick();
+                else
+                    deleteInputLayout.setError(context.getString(R.string.error_delete_confirm));
+                return true;
+            }
+        };
+        deleteInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deleteInputLayout.getEditText().setOnEditorActionListener(submitOnDone);
+        extraInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extraInputLayout.getEditText().setOnEditorActionListener(submitOnDone);
+        updateDeleteButtonState();
     }
 
     public static void showDialog(Context context, TypeToConfirmDialog.DialogActionListener listener) {
@@ -138,6 +183,25 @@
         }
     }
 
+    /**
+     * The typed word must match only while the type-to-confirm field is visible; in password mode
+     * any input, even empty, is accepted.
+     */
+    private boolean isConfirmationValid() {
+        if (deleteInputLayout.getVisibility() != View.VISIBLE) return true;
+        return deleteInputLayout.getEditText().getText().toString().equalsIgnoreCase("delete");
+    }
+
+    /**
+     * Enables the delete button only when the current input would be accepted. The cached user
+     * callback can run before the button is looked up, so a missing button is skipped here and
+     * the state is set again once the constructor has wired everything.
+     */
+    private void updateDeleteButtonState() {
+        if (deleteButton == null) return;
+        deleteButton.setEnabled(isConfirmationValid());
+    }
+
     public interface DialogActionListener {
         void onDeleteConfirmed(Object tag, String username, String password);
         void onDismissed(Object tag);
